The rumor feed row code says the same thing several times over. Nine image slots are each checked for emptiness by hand before a call that drops empty URLs anyway, three counters repeat the same zero-or-number expression, the row and its header carry identical tap handlers, and the like response looks up its row twice. Anyone adjusting one of these has to find and match every copy. Each rule should be stated once, with no visible difference: same images in the same order, same counter texts, same taps, same like update.

The row code works today, so what I am after is repetition, not a wrong result. Four rules are written out more often than they need to be: how an image slot gets into the grid, how a counter is shown, what a tap on the post does, and which row a like response belongs to. Each copy is harmless alone, but together they make the binding long and leave room for one copy to drift from the others.

The image slots are the largest case. Every one of the nine getters is tested with TextUtils.isEmpty, and only then is the same getter called again and its value handed to addToArray. Yet the comment on addToArray already promises that empty or null URLs are dropped. The outer test therefore decides nothing that addToArray does not decide itself, and it costs two extra lines per slot. I call addToArray directly with each getter, in slot order, and let it own the rule.

I think about putting the nine getters into a String array and looping over it. That still spells out all nine names, adds an array and a loop, and ends up no shorter than nine plain calls. Straight calls also keep the slot order obvious at a glance, which matters because the grid shows the pictures in that order. The comment above the block needs a small rewording so that it says where the skipping happens, since the checks are no longer there to show it.

Take a post with Img1 set to "a.jpg", Img2 empty, Img3 set to "c.jpg" and the rest null. Under the present lines the checks for slots 1 and 3 pass and the others fail, so array holds "a.jpg" then "c.jpg". Under the new lines addToArray receives all nine values, ignores the empty one and the nulls, and array again holds "a.jpg" then "c.jpg". The comment just below says that a single image gets one column and any other count gets three, so the size of this list matters, and it stays at two.

The counters come next. Forwards, likes and comments each parse the count through Double, cast it to int, compare with 0, and then show either a word or the count itself. Only the getter and the word differ between them. I give that expression one small private method, countText, which takes the count and the label for zero. Each of the three setText calls then reads as what it is: this view, this count, this word when there is nothing to show.

The details of that expression have to survive. A forward count of "0" gives "转发" now and still does, and "0.0" also gives the word because the cast yields 0. A count of "12" shows "12" in both forms. A count of "3.0" shows "3.0" today, because the text comes from the raw value and not from the parsed number. That looks slightly odd, but tidying it would alter what users see, so countText returns the string untouched.

The String.valueOf around the count can go. Double.parseDouble accepts only a String, so these getters return String already, and wrapping one in String.valueOf hands back an equal text. The null case does not come into it either: parsing happens first and throws on null or on an empty value, before any text is chosen. That stays as it is, and I say so in the comment on countText so that nobody takes the helper for a lenient one.

The tap handlers on the whole item and on ll_head are identical listeners: both parse the id and call jumpDetails with the same position and false. I build one listener and set it on both views. It captures the same data and position as the two do today, ignores the view it receives, and keeps no state, so sharing it is safe. It also saves one small object per bind, though the real gain is that the row and its header cannot start behaving differently by accident.

I could replace the id parsing inside that listener with a value computed earlier, but I leave the expression alone. It is evaluated at tap time today and there is no need to move that moment for the sake of a shorter line. The aim is to state the action once, not to alter when it does its work.

In the like response, the cast and the mDatas.get(request - 10) lookup appear twice in a row, once to store the new count and once to set the thumbs type to "1". A local variable named liked holds the row. For request 12 both forms fetch index 2, then parse the response, then write the praise count and the type on that one entity. The lookup still comes before the parsing, so an index out of range or a bad payload fails in the same order as now, and the toast and the refresh after it are untouched.

For callers nothing moves. MyRumorActivity builds the adapter with a null fragment and a handler and also calls jumpDetails itself, while RumorFragment passes itself in; none of those signatures are involved. The one subtle point is that addToArray now gets empty values passed to it. If some subclass replaces that method with a version lacking the emptiness check, it would notice. There is probably no such subclass, but it is worth a quick search before this goes in.

A test should pin the texts and the list, as those are what a slip would disturb. For the counters, "0" and "0.0" should give the label, "12" should give "12", and "3.0" should remain "3.0", with an empty string still throwing. For images, a post with gaps between filled slots should produce only the filled URLs in slot order, and one with no images an empty list. Tapping the header and tapping the row should start the same details intent, and a like response with request 12 should touch row 2 alone.

@@ -151,10 +151,10 @@
         holder.setText(R.id.publish_date, TimeUtis.paserTime1((int) Double.parseDouble(data.getCreated())));
 
         //转发数
-        holder.setText(R.id.transpond_num, (int) Double.parseDouble(data.getTransmit_no()) == 0 ? "转发" : String.valueOf(data.getTransmit_no()));
+        holder.setText(R.id.transpond_num, countText(data.getTransmit_no(), "转发"));
 
         //点赞数
-        holder.setText(R.id.support_num, (int) Double.parseDouble(data.getPraise_no()) == 0 ? "赞" : String.valueOf(data.getPraise_no()));
+        holder.setText(R.id.support_num, countText(data.getPraise_no(), "赞"));
         // "1" means the current user has already liked the post; an empty value becomes "0" so
         // that equals cannot fail.
         String thumbs_type = data.getThumbs_type();
@@ -170,7 +170,7 @@
         supportNumTV.setCompoundDrawables(drawable, null, null, null);
 
         //评论数
-        holder.setText(R.id.review_num, (int) Double.parseDouble(data.getComment_no()) == 0 ? "评价" : String.valueOf(data.getComment_no()));
+        holder.setText(R.id.review_num, countText(data.getComment_no(), "评价"));
 
         //点赞
         holder.findViewById(R.id.support_num).setOnClickListener(new View.OnClickListener() {
@@ -319,18 +319,16 @@
         }
 
         //进入列表项
-        holder.findViewById(R.id.layout_rumor_item).setOnClickListener(new View.OnClickListener() {
+        // The whole row and its author header open the same details screen, so they share one
+        // listener.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 jumpDetails((int) Double.parseDouble(data.getId()), position, false);
             }
-        });
-        ll_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpDetails((int) Double.parseDouble(data.getId()), position, false);
-            }
-        });
+        };
+        holder.findViewById(R.id.layout_rumor_item).setOnClickListener(detailsListener);
+        ll_head.setOnClickListener(detailsListener);
 
         //显示图片
         RecyclerView imageRecycle = (RecyclerView) holder.findViewById(R.id.back_apart_recycle);
@@ -340,35 +338,17 @@
         // nothing.
         imageRecycle.setVisibility(View.VISIBLE);
         List<ImageEntity> array = new ArrayList<>();
-        // Image slots 1 to 9 are added in order, and empty slots are skipped, so the grid holds
+        // Image slots 1 to 9 are added in order. addToArray skips empty slots, so the grid holds
         // only real URLs.
-        if (!TextUtils.isEmpty(data.getImg1())) {
-            addToArray(data.getImg1(), array);
-        }
-        if (!TextUtils.isEmpty(data.getImg2())) {
-            addToArray(data.getImg2(), array);
-        }
-        if (!TextUtils.isEmpty(data.getImg3())) {
-            addToArray(data.getImg3(), array);
-        }
-        if (!TextUtils.isEmpty(data.getImg4())) {
-            addToArray(data.getImg4(), array);
-        }
-        if (!TextUtils.isEmpty(data.getImg5())) {
-            addToArray(data.getImg5(), array);
-        }
-        if (!TextUtils.isEmpty(data.getImg6())) {
-            addToArray(data.getImg6(), array);
-        }
-        if (!TextUtils.isEmpty(data.getImg7())) {
-            addToArray(data.getImg7(), array);
-        }
-        if (!TextUtils.isEmpty(data.getImg8())) {
-            addToArray(data.getImg8(), array);
-        }
-        if (!TextUtils.isEmpty(data.getImg9())) {
-            addToArray(data.getImg9(), array);
-        }
+        addToArray(data.getImg1(), array);
+        addToArray(data.getImg2(), array);
+        addToArray(data.getImg3(), array);
+        addToArray(data.getImg4(), array);
+        addToArray(data.getImg5(), array);
+        addToArray(data.getImg6(), array);
+        addToArray(data.getImg7(), array);
+        addToArray(data.getImg8(), array);
+        addToArray(data.getImg9(), array);
 
         FullyGridLayoutManager manager;
         // A single image gets one full-width column; any other count uses three columns, so 4
@@ -400,6 +380,15 @@
     }
 
     /**
+     * Text for a forward, like or comment counter: zeroLabel when the count is 0, otherwise the
+     * count exactly as received. The count must hold a number; an empty or null value makes
+     * Double.parseDouble throw.
+     */
+    private String countText(String count, String zeroLabel) {
+        return (int) Double.parseDouble(count) == 0 ? zeroLabel : count;
+    }
+
+    /**
      * Appends one ImageEntity per non-empty URL; empty or null URLs are dropped.
      */
     protected void addToArray(String url, List<ImageEntity> array) {
@@ -426,9 +415,9 @@
         // Status 0 shows the server message, and any other status is ignored.
         if (entity.getStatus() == 1) {
             String data = GsonUtils.toJson(entity.getData());
-            ((DynamicListEntity) mDatas.get(request - 10)).setPraise_no
-                    (GsonUtils.parseJson(data, DynamicListEntity.class).getPraise_no());
-            ((DynamicListEntity) mDatas.get(request - 10)).setThumbs_type("1");
+            DynamicListEntity liked = (DynamicListEntity) mDatas.get(request - 10);
+            liked.setPraise_no(GsonUtils.parseJson(data, DynamicListEntity.class).getPraise_no());
+            liked.setThumbs_type("1");
             ((BaseActivity) mContext).showToast("点赞成功");
             notifyDataSetChanged();
         } else if (entity.getStatus() == 0) {
